Changing the info of one alert in a list is left entirely to the calling code: it must find the alert by id, derive the new info from the current one and rebuild the list. Offer this as a single operation next to the existing info replacement. The original list and alerts must stay untouched, and non-matching alerts must be carried over as they are.

AlertDto is immutable, so withAlertInfo builds a new AlertDto from the id, type and deviceId of the old one and the alertInfo it is given. That covers one alert that the caller already holds, with info that the caller has already computed. Screens hold a List<AlertDto>, though, and an event usually names its alert only by id. AlertsViewModel therefore compares it.id with event.alertId, derives new info through AlertInfoDto.withEnabled, calls withAlertInfo and returns every other element as it is. The rule that an alert in a list is addressed by its id belongs beside the class that owns that id, because each further caller would otherwise have to repeat it.

I add updateAlertInfo to the companion. It takes the list, the alertId and a transform from the current AlertInfoDto to the new one. I prefer a transform to a ready AlertInfoDto because the new info normally depends on the old: to flip one property, the caller needs the other properties of that same alert. A fixed value would force the caller to look the alert up first, which is the search I want to remove. I also leave out a dedicated operation for the enabled state, since that would tie AlertDto to one particular property of AlertInfoDto. The replacement itself still goes through withAlertInfo, so there remains one place that decides what is carried over.

Take a list with alerts "a" and "b", where only the info of "b" should change. Today withAlertInfo(b, newInfo) returns a single AlertDto, and the caller still has to put it back in the second position. With updateAlertInfo(alerts, "b") { newInfo } the result is a new list whose first element is the same instance as before and whose second element has id "b", its old type and deviceId, and newInfo. With the id "c", nothing matches, so transform never runs and the result is a new list holding the same two instances.

If several elements share an id, each of them is updated, and transform runs once for each with that element's own info. I keep this instead of stopping at the first match, because the comparison in AlertsViewModel treats every element alike, and moving it over later should not change its outcome. An empty list gives an empty list. An exception from transform reaches the caller, and the input list is unaffected because it is only read. withAlertInfo keeps its signature and behaviour, so existing calls are not affected. The header comment describes how the companion replaces info, so it should mention the list operation too.

A test should pin down the order, the preserved id, type and deviceId of the changed alert, and the unchanged input list. It should check the other elements by reference, not just by equality, and count the calls to transform for a matching id, an unknown id and a duplicated id.

@@ -1,7 +1,9 @@
 /*
  * Pairs an alert's id, type and source device with its AlertInfoDto; all four properties are
  * public vals. Because nothing can be reassigned, the companion's withAlertInfo builds a new
- * instance with only the info part swapped and leaves the original untouched. Equality and hashing
+ * instance with only the info part swapped and leaves the original untouched. updateAlertInfo does
+ * the same inside a list: it finds alerts by id, derives the new info from the current one and
+ * returns a new list that shares every other element with the old one. Equality and hashing
  * cover all four properties, and AlertInfoDto's equals compares every field, so two DTOs match
  * only when their nested info matches field by field.
  */
@@ -36,6 +38,29 @@
                     deviceId = deviceId,
                     alertInfo = alertInfo
                 )
+            }
+        }
+
+        /**
+         * Возвращает новый список, в котором у оповещений с идентификатором [alertId] информация
+         * заменена результатом [transform]. Порядок сохраняется, остальные оповещения остаются
+         * теми же экземплярами. Если совпадений нет, [transform] не вызывается.
+         *
+         * @param alerts исходный список оповещений, не изменяется
+         * @param alertId идентификатор изменяемого оповещения
+         * @param transform получает текущую информацию об оповещении и возвращает новую
+         */
+        public fun updateAlertInfo(
+            alerts: List<AlertDto>,
+            alertId: String,
+            transform: (AlertInfoDto) -> AlertInfoDto
+        ): List<AlertDto> {
+            return alerts.map { alert ->
+                if (alert.id == alertId) {
+                    withAlertInfo(alert, transform(alert.alertInfo))
+                } else {
+                    alert
+                }
             }
         }
     }
